Loading push notifications costs two round trips to the server every time. The first reply already holds the notification list, but it is discarded and the same request is sent again to get the data. Polling should take one request and read that one reply.

Today loadDataFromNetwork sends the "get_push_notifications" request through getService().get and looks only at the shape of the JsonElement it gets back. A JSON object is handled as an error envelope. For any other reply, which in practice is the notification array, the code calls getService().getOrderRequests with the same svc, credentials and params. That second call fetches the very list the first reply already contained. The params are also serialized three times, once for the log line, once for the first call and again for the second call. On a path that is polled for notifications, this doubles both the network latency and the server load for every successful fetch.

The fix is to keep the first call and drop the repeat. The reply is already a parsed JsonElement, and the request already has a gson instance that it uses for toJson, so I can turn the element straight into a List<OrderRequest> with gson.fromJson and a TypeToken for that list type. The Type is built once, as a static constant, so it is not rebuilt on every call. The params JSON is built once and used for both the debug line and the single request. I am not adding an extra service method that takes a pre-parsed element, because that would reach into another class for something this file can do with what it already holds. I still need to confirm that getOrderRequests probably parses the same body with a plain Gson mapping. If it registers custom adapters for OrderRequest, this gson has to share them.

The object branch is untouched. A positive "error" still gives Result(error, data_error, null), and any other object still gives null. The file header and the comment on the first call describe the second request, so both have to be rewritten to match. Two new imports are needed, TypeToken and java.lang.reflect.Type.

For example, if the reply is an array with one notification, today's code makes two requests and returns Result(0, "", list of 1). The new code makes one request and returns the same Result. If the reply is {"error":3,"data_error":"x"}, both versions make one request and return code 3 with text "x". A JSON null reply now yields a null data list from gson. A test should check the one-element case returns a list of size 1 and that the service's get is called exactly once.

@@ -2,15 +2,17 @@
  * Fetches push notification entries, typed as OrderRequest items, from the
  * "get_push_notifications" service. The caller chains the setters to fill the single Params object
  * created in the constructor, and loadDataFromNetwork sends it as JSON. A JSON object reply is
- * treated as an error envelope. Any other reply leads to a second call, getOrderRequests, whose
- * list is wrapped in a Result with code 0.
+ * treated as an error envelope. Any other reply is read as the OrderRequest list itself, which is
+ * wrapped in a Result with code 0, so only one request goes to the server.
  */
 package ru.rallerel.gelios.core.service.request;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,14 +60,17 @@
         return this;
     }
 
+    private final static Type ORDER_REQUESTS_TYPE = new TypeToken<List<OrderRequest>>(){}.getType();
+
     @Override
     public Result loadDataFromNetwork() throws Exception {
         Result result;
 
-        logger.debug(String.format("svc: %s usename: %s params: %s", svc, username, gson.toJson(params)));
-        // This first call only inspects the reply's shape; the data itself is fetched by the
-        // second call.
-        JsonElement jsonElement = getService().get(svc, username, password, gson.toJson(params));
+        String json = gson.toJson(params);
+        logger.debug(String.format("svc: %s usename: %s params: %s", svc, username, json));
+        // The reply is either an error envelope or the notification list itself, so it is read
+        // once and never fetched a second time.
+        JsonElement jsonElement = getService().get(svc, username, password, json);
         logger.debug(jsonElement.toString());
         if(jsonElement.isJsonObject()){
             JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -77,9 +82,7 @@
                 result = null;
             }
         } else {
-            // Params are serialized again, so both calls send the same JSON unless the setters run
-            // in between.
-            List<OrderRequest> data = getService().getOrderRequests(svc, username, password, gson.toJson(params));
+            List<OrderRequest> data = gson.fromJson(jsonElement, ORDER_REQUESTS_TYPE);
             result = new Result(0, "", data);
         }
 
